The device picker assumes every scan progress event carries a complete fingerprint device. If an event arrives with no arguments, something other than a device, or a device without an address, the page crashes or lists an entry it can neither match nor remember. Devices that report no name show up as blank rows. Such results should be skipped, or labelled so the user can still tell them apart.

Every progress event except onScanTimeOut goes to the UI thread, and the code there casts objects[0] to QBioPass without checking it. An event with an empty argument array throws ArrayIndexOutOfBoundsException inside the posted Runnable. An event whose first argument is some other type throws ClassCastException. Either one takes down the activity, not just this scan. The control object probably sends more than one kind of progress status, so the comment's assumption that every other event is a found device is fragile.

A QBioPass with a null address causes quieter damage. The first one goes into the new list, because biopassaddr.equals(null) and the duplicate loop's comparisons are simply false. When a second event of that kind arrives, the loop calls adapter.getItem(i).getAddress().equals(...) on the stored entry, and that entry's address is null, so it throws NullPointerException. If the user taps such an entry and the connection succeeds, null ends up in ConnectedBioPassDevices and in the saved string set. I want the filter at the point where events come in, so one check protects the linked-list match, the duplicate loop and the saved addresses together. Patching each comparison separately would leave the set-saving path open.

So before posting anything, the else branch checks that objects is non-null and non-empty, that objects[0] is a QBioPass, and that its address is not null. Anything that fails is logged with its status and dropped by returning early, and no scan state changes. The device that passes is captured in a final local and used inside the Runnable, so the Runnable no longer casts at all. I also rewrite the comment that claimed every other event carries a device.

The second gap is display. getView only sets the name, and setText(null) gives an empty row, so two unnamed devices look identical and neither can be identified. When getName() is null or empty, the row shows the address instead. Named devices render exactly as before, and the comment about what the row shows is corrected. Rows in the linked list come from BLEManager.listBioPass and are not filtered, so they could still have no address. In that case the label falls back to null and the row is blank, as it is today.

A test should pin down several cases. An onProgress call with no arguments must leave both adapters unchanged. A call with a String argument must do the same. Two successive devices with null addresses must add nothing and must not throw. A device with name null and a valid address must render that address as the row text. A device named "BioPass" must still show "BioPass". Under the current lines the first case crashes on objects[0], and the null-address pair crashes on the second event. Under the new lines all of these are logged and ignored.

@@ -135,13 +135,22 @@
 				if (Status == QEvent.onScanTimeOut) {
 					control.startAuthorize();
 				} else {
-						// Any other progress event is read as carrying the found QBioPass as its
-						// first argument; list changes are posted to the UI thread because they
-						// touch adapters and views.
+						// Only an event whose first argument is a QBioPass with a known address
+						// describes a found device; anything else cannot be listed, matched against
+						// the saved addresses or remembered, so it is logged and skipped.
+						if (objects == null || objects.length == 0
+								|| !(objects[0] instanceof QBioPass)
+								|| ((QBioPass) objects[0]).getAddress() == null) {
+							ReusableUtil.Log("Dev", "OnProgress ignored, status = " + Status);
+							return;
+						}
+						final QBioPass found = (QBioPass) objects[0];
+						// List changes are posted to the UI thread because they touch adapters
+						// and views.
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								QBioPass tmp = (QBioPass) objects[0];
+								QBioPass tmp = found;
 								// Check this biopass is connected or not
 								if(ConnectedBioPassDevices != null)
 									for(String biopassaddr:ConnectedBioPassDevices)
@@ -345,10 +354,15 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, and only the device name is filled in.
+			// A new row is inflated on every call; it shows the device name, or the address
+			// when the device reports no name.
 			convertView = mInflater.inflate(R.layout.biolist_item,null);		
 			TextView t = (TextView) convertView.findViewById(R.biolist_item.device_name);
-            t.setText(BioPassList.get(position).getName());
+            QBioPass item = BioPassList.get(position);
+            String label = item.getName();
+            if (label == null || label.length() == 0)
+                label = item.getAddress();
+            t.setText(label);
             return convertView;
 		}
 	}
